The rank-to-array-extent association gives its block addresses only as two raw unsigned 64-bit values. A caller who wants to know which ranks sit on a stretch of blocks of an array extent must fetch every association, do the unsigned arithmetic and sort the result by hand. Callers should be able to ask for the associations covering a given block range of one array extent, in block order, get an association's block count, and create one from a first block and a count. Impossible ranges should be refused. Existing lookups, getters and setters must behave as they do now.

The class exposes StartingAddress and EndingAddress as they come from the instance, each an UnsignedInteger64, and does nothing further with them. The comment in getStartingAddress even says that nothing checks whether the start lies past the end. So every question that the pair exists to answer, such as how many blocks are covered or whether a given block is among them, is left to whoever calls the getters.

That is awkward because the arithmetic is easy to get wrong. The values are unsigned, so a caller who goes through longValue sees large block numbers as negative. The ending address is described as the ending or Max block, which I read as belonging to the extent, so the count is the difference plus one. I want that reading written down once, in the Javadoc of EndingAddress, and used consistently everywhere else.

The lookup side has a similar gap. getAssociationInstances passes null as the role to client.references, and its comment says that the source may then be either the Antecedent or the Dependent. That suits a general lookup, but not a question about block numbers. If the source were a rank, the result could hold its pieces on several array extents, and a block number on one of those means nothing on another.

So the range lookup must fix the role to Antecedent. The class name says that a rank is based on an array extent, so the array extent is probably the Antecedent here, as is usual for based-on associations, though this should be confirmed against a real provider. If it were the other way round, the lookup would come back empty, which a test against real data shows at once.

I do not want a second copy of the request and its exception handling for the sake of one argument. I move that body into a private findReferences that takes the role, and let getAssociationInstances call it with null. The request then carries the same source, class name, flags and null property list as today, so existing callers get what they get now. The new getInstancesOnBlocks passes "Antecedent" and works on the array that comes back.

Filtering on the client is the simple choice. A query string with address conditions could spare some traffic, but it would depend on which query language the server supports, and nothing in this code uses one. The number of ranks on one array extent is probably small, so fetching them all and keeping those that overlap is cheap enough.

For the arithmetic I use BigInteger throughout, through bigIntegerValue on the addresses. The block count has to be returned as BigInteger rather than UnsignedInteger64, because of one extreme case. A start of 0 and an end of 18446744073709551615 covers 18446744073709551616 blocks, one more than an unsigned 64-bit value can hold. Today the caller only receives the two addresses, and reading the end with longValue gives -1; getBlockCount gives the full number.

A more ordinary example shows the lookup. Suppose an array extent has three associations covering blocks 200 to 299, 0 to 99 and 100 to 199, returned in that order. Today getAssociationInstances gives all three as they arrive. Asking getInstancesOnBlocks for 150 to 250 drops the one that ends at 99, because 99 is before 150, and returns the one starting at 100 followed by the one starting at 200.

Stored data may be odd, and I prefer a defined answer to an exception there. If EndingAddress is before StartingAddress, getBlockCount returns zero and overlapsBlocks returns false. The explicit test for zero matters: for an association with start 10 and end 5, comparing each end separately with a query of 0 to 20 would say that it overlaps, although it covers nothing.

If either address is missing, getBlockCount returns null, and the lookup leaves that association out. This relies on the getters giving null for an absent property, which is probably what the Util helper does but still has to be checked. Leaving such associations out could hide a rank whose provider fills in no addresses, so the Javadoc says so plainly; the unfiltered lookup still returns them. It also keeps the sort safe, since everything that reaches the comparator has a starting address.

A bad query is different from bad data. If the caller swaps the two blocks, an empty result would look like free space, which is a dangerous thing to report by mistake. So a last block before the first raises IllegalArgumentException. getInstancesOnBlocks checks this before it contacts the server, as otherwise the mistake would go unnoticed whenever there happened to be no associations to test.

On the creation side, the two address setters each append a CIMProperty to m_list, and the comment in setStartingAddress says that no check is made against EndingAddress. The likely mistake there is to pass start plus count as the end, one block too far. setBlockRange takes the first block and the count and works out the end itself, so a first block of 100 and a count of 50 give an EndingAddress of 149. It refuses a count below one and an end that needs more than 64 bits.

I leave the single setters unchecked. They take one value at a time in any order, so a check there would have to guess whether the other value is still to come, and it could refuse data that callers send today. setBlockRange goes through those same setters, so property names and types are the same as before. Since the setters append to the list, calling it alongside one of them would leave two entries of the same name, and its Javadoc warns against mixing them.

Tests should pin down the boundaries. A query whose last block equals the StartingAddress overlaps, and one that ends a block earlier does not; the same holds at the other end. I would also cover a single-block association with a count of one, the full unsigned range, addresses above the signed 64-bit maximum in the sort, reversed and missing addresses, and a swapped query that fails without any request. With a mocked client, one more test should check that the old lookup still sends a null role and the new one sends "Antecedent". For creation, a count of zero and a range running past the top must both leave the property list untouched.

@@ -4,7 +4,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,19 @@
     private static final String s_classname = "IBMTSDS_RankBasedOnArrayExtent";
 
     /**
+     * Orders instances by StartingAddress, which each of them must have.
+     */
+    private static final Comparator<IBMTSDS_RankBasedOnArrayExtent> s_byStartingAddress = new Comparator<IBMTSDS_RankBasedOnArrayExtent>()
+    {
+        public int compare(IBMTSDS_RankBasedOnArrayExtent left,
+            IBMTSDS_RankBasedOnArrayExtent right)
+        {
+            return left.getStartingAddress().bigIntegerValue().compareTo(
+                right.getStartingAddress().bigIntegerValue());
+        }
+    };
+
+    /**
      * CCreationService which is used to create Instances of an
      * IBMTSDS_RankBasedOnArrayExtent
      */
@@ -145,12 +161,29 @@
     public static IBMTSDS_RankBasedOnArrayExtent[] getAssociationInstances(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        IBMTSDS_RankBasedOnArrayExtent[] result = new IBMTSDS_RankBasedOnArrayExtent[0];
-
         // The role is null, so the source may be either the Antecedent or the Dependent of this
         // association.
+        return findReferences(client, sourcePath, null);
+    }
+
+    /**
+     * Get the instances that refer to a source path in the given role, or in
+     * any role if it is null.
+     * 
+     * @param client
+     * @param sourcePath
+     * @param role
+     * @return
+     * @throws WBEMException
+     */
+    private static IBMTSDS_RankBasedOnArrayExtent[] findReferences(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
+        IBMTSDS_RankBasedOnArrayExtent[] result = new IBMTSDS_RankBasedOnArrayExtent[0];
+
         CloseableIterator iter = client.references(sourcePath,
-            s_classname, null, false, false, null);
+            s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -202,6 +235,43 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the instances that cover any block from firstBlock to lastBlock, both
+     * included, of an array extent, ordered by StartingAddress. Instances that
+     * lack either address are left out.
+     * 
+     * @param client
+     * @param arrayExtentPath
+     *            the Antecedent of the association
+     * @param firstBlock
+     * @param lastBlock
+     * @return
+     * @throws WBEMException
+     * @throws IllegalArgumentException
+     *             if lastBlock is before firstBlock
+     */
+    public static IBMTSDS_RankBasedOnArrayExtent[] getInstancesOnBlocks(
+        WBEMClient client, CIMObjectPath arrayExtentPath,
+        UnsignedInteger64 firstBlock, UnsignedInteger64 lastBlock)
+        throws WBEMException
+    {
+        // Checked up front, so that a bad range fails before the server is asked.
+        checkBlockRange(firstBlock, lastBlock);
+
+        // Block numbers are only comparable within one array extent, hence the fixed role.
+        List<IBMTSDS_RankBasedOnArrayExtent> result = new ArrayList<IBMTSDS_RankBasedOnArrayExtent>();
+        for (IBMTSDS_RankBasedOnArrayExtent instance : findReferences(client,
+            arrayExtentPath, "Antecedent"))
+        {
+            if (instance.overlapsBlocks(firstBlock, lastBlock))
+            {
+                result.add(instance);
+            }
+        }
+        Collections.sort(result, s_byStartingAddress);
+        return result.toArray(new IBMTSDS_RankBasedOnArrayExtent[0]);
     }
 
     /**
@@ -283,7 +353,8 @@
 
     /**
      * EndingAddress gives the local block, before mapping, that correlates to
-     * the ending or Max block for this extent.
+     * the ending or Max block for this extent. That block is itself part of the
+     * extent.
      * 
      * EndingAddress is specified on the Composite.
      *  
@@ -342,9 +413,64 @@
     public UnsignedInteger64 getStartingAddress()
     {
         // Unsigned 64-bit, like EndingAddress; nothing here checks that it is not past
-        // EndingAddress.
+        // EndingAddress. getBlockCount() takes such a pair as covering no blocks.
         return Util.getUnsignedInteger64(
             "StartingAddress", m_instance);
+    }
+
+    /**
+     * Get the number of blocks from StartingAddress to EndingAddress, both
+     * included.
+     * 
+     * @return the count, zero if EndingAddress is before StartingAddress, or
+     *         null if either address is missing
+     */
+    public BigInteger getBlockCount()
+    {
+        UnsignedInteger64 start = getStartingAddress();
+        UnsignedInteger64 end = getEndingAddress();
+        if (null == start || null == end)
+        {
+            return null;
+        }
+        // The full unsigned 64-bit range holds one block more than UnsignedInteger64 can express.
+        return end.bigIntegerValue().subtract(start.bigIntegerValue())
+            .add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether this instance covers any block from firstBlock to
+     * lastBlock, both included. It is false if either address is missing.
+     * 
+     * @param firstBlock
+     * @param lastBlock
+     * @return
+     * @throws IllegalArgumentException
+     *             if lastBlock is before firstBlock
+     */
+    public boolean overlapsBlocks(UnsignedInteger64 firstBlock,
+        UnsignedInteger64 lastBlock)
+    {
+        checkBlockRange(firstBlock, lastBlock);
+        BigInteger count = getBlockCount();
+        if (null == count || 0 == count.signum())
+        {
+            return false;
+        }
+        return getStartingAddress().bigIntegerValue().compareTo(
+            lastBlock.bigIntegerValue()) <= 0
+            && getEndingAddress().bigIntegerValue().compareTo(
+                firstBlock.bigIntegerValue()) >= 0;
+    }
+
+    private static void checkBlockRange(UnsignedInteger64 firstBlock,
+        UnsignedInteger64 lastBlock)
+    {
+        if (firstBlock.bigIntegerValue().compareTo(lastBlock.bigIntegerValue()) > 0)
+        {
+            throw new IllegalArgumentException("last block " + lastBlock
+                + " is before first block " + firstBlock);
+        }
     }
 
     /**
@@ -487,5 +613,29 @@
                 CIMDataType.UINT64_T, value));
         }
 
+        /**
+         * Sets both StartingAddress and EndingAddress. Use this instead of the
+         * two single setters, not together with them.
+         * 
+         * @param firstBlock
+         * @param blockCount
+         * @throws IllegalArgumentException
+         *             if blockCount is less than one, or the last block does
+         *             not fit in an unsigned 64-bit value
+         */
+        public void setBlockRange(UnsignedInteger64 firstBlock,
+            BigInteger blockCount)
+        {
+            BigInteger lastBlock = firstBlock.bigIntegerValue()
+                .add(blockCount).subtract(BigInteger.ONE);
+            if (blockCount.signum() <= 0 || lastBlock.bitLength() > 64)
+            {
+                throw new IllegalArgumentException("invalid block count "
+                    + blockCount + " from first block " + firstBlock);
+            }
+            setStartingAddress(firstBlock);
+            setEndingAddress(new UnsignedInteger64(lastBlock));
+        }
+
     }
 }
